The result page's tests check its stored card order only after a single opening. Nothing pins what happens when a user finishes one tool and then another, so a page that forgot or restarted the saved rotation could go unnoticed. Cover several visits in a row, including repeat visits from the same tool and visits with the ad card present, checking both the cards and the saved order.

The default-order test opens the page once, for tool 1, and expects the cards 2, 4, 5, 7 and the saved value "2,4,5,7,11,1". That pins the first visit from an empty store. The saved value only matters because the next visit starts from it, and this test never makes that next visit. A page that wrote the right string but began from the default each time would still satisfy it.

I want a small helper that opens the page for a series of tools and hands back the saved string after each one. Repeating open and getString in every test would also work, but the checks that belong to every visit would then be copied or forgotten. Inside the helper I check that the finished tool is not offered, that the first card is the first saved id, and that the cards follow the saved order. Returning the raw strings rather than parsed numbers keeps the stored format itself under test, with its commas and without spaces.

Take tools 1, 2, 1 from an empty store. The present test covers only the first step, "2,4,5,7,11,1". Moving 2 to the end of that should give "4,5,7,11,1,2", and moving 1 again should give "4,5,7,11,2,1". A page that restarted from the default would leave 1 at the front on the second visit, so the second string tells the two behaviours apart. Opening for tool 1 twice should leave "2,4,5,7,11,1" both times, because 1 is already last; that catches a duplicated or dropped id.

The ad card needs care. It has no item id, so the cards helper yields null for it, and my helper filters nulls out before comparing with the saved ids. With the ad flags on, visits from 2 and then 1 should save "1,4,5,7,11,2" and "4,5,7,11,2,1". If the ad card ever leaked into the saved order, the string comparison would fail, and so would the conversion to numbers. The flags are static, so they have to be cleared between tests; the class probably does that in its setup already, which is worth confirming.

Once 2 and 1 are both at the back, 11 moves up to fourth in the saved order, so it is probably the fourth card on that visit. I do not assert that, because the default-order test never shows a card for 11 and I would be guessing at how the page treats it. Checking the first card and the relative order holds either way and still rejects an empty or shuffled list. The expected strings rest on the finished tool being removed and appended, which agrees with the single visit already pinned. Only test code changes, and the existing assertions stay as they are.

@@ -44,6 +44,17 @@
 
     private fun FinishActivity.cards() = finishXtAdapter!!.data.map { it.itemId }
 
+    /** Opens the page for each tool in turn and returns the order stored after each visit. The ad card has no id. */
+    private fun visitInTurn(vararg status: Int): List<String> = status.map { statu ->
+        val cards = open(statu).cards().filterNotNull()
+        val stored = SPUtils.getInstance().getString("finishitemIds")
+        val order = stored.split(",").map { it.toInt() }
+        assertFalse("tool $statu is offered on its own page", statu in cards)
+        assertEquals("first card", order.first(), cards.first())
+        assertEquals("cards follow the stored order", order.filter { it in cards }, cards)
+        stored
+    }
+
     private fun FinishActivity.clickCard(index: Int) {
         val list = requireViewById<RecyclerView>(R.id.recycle_view)
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
@@ -70,6 +81,23 @@
     fun noStoredOrderUsesDefault() {
         assertEquals(listOf(2, 4, 5, 7), open(1).cards())
         assertEquals("2,4,5,7,11,1", SPUtils.getInstance().getString("finishitemIds"))
+    }
+
+    @Test
+    fun nextVisitRotatesTheStoredOrder() {
+        assertEquals(listOf("2,4,5,7,11,1", "4,5,7,11,1,2", "4,5,7,11,2,1"), visitInTurn(1, 2, 1))
+    }
+
+    @Test
+    fun sameToolAgainKeepsTheOrder() {
+        assertEquals(listOf("2,4,5,7,11,1", "2,4,5,7,11,1"), visitInTurn(1, 1))
+    }
+
+    @Test
+    fun adCardStaysOutOfTheStoredOrder() {
+        YSky.setYIsShow(true)
+        YSky.setYTags(true, false, false)
+        assertEquals(listOf("1,4,5,7,11,2", "4,5,7,11,2,1"), visitInTurn(2, 1))
     }
 
     @Test
